Opening a manager print dialog that shows only one of the two grouping options still builds and localises both check boxes, even though one of them is never placed on screen. Each pane pays for a message lookup and a Swing component that nobody sees, and print panes are created every time a print action runs. Only the boxes that are actually displayed should be built when the pane is set up. Everything callers see must stay the same: the getters, the mutual clearing of the two boxes and the grouping type returned at print time.

Today createSpecialComponent returns the base component early when neither flag is set. Once either flag is set, it builds both streetGroup and addressGroup, and each one needs a call to ModelEnviroment.getMessageResolver().resolveMessage. After that it adds only the boxes whose flag is true to the flow panel. So when only the street box is requested, the address box is still constructed and localised. It is kept in a field, returned by getAddressGroup, and otherwise only ever read as "unselected" by getLineGroupType or cleared by the street listener.

This runs on the pane construction path. Every print action builds a fresh pane, and the base constructor hands the special options back to createSpecialComponent. The wasted work is one resolver lookup and one JCheckBox construction, with its UI delegate, for every pane that shows a single grouping option. It is not dramatic, but it is pure waste on a path that runs on each print, and the code makes it easy to avoid.

I want to build each box only when its flag asks for it. The catch is what callers currently get back. getStreetGroup and getAddressGroup return null only when neither box was requested. If exactly one was requested, the other getter returns a real, unattached box today. Some caller may rely on that non-null box, for example to hide it or set its state. So I cannot simply leave the unrequested field null and let the getter return it.

The answer is to create the unrequested box lazily in its getter. I need to know whether the pane went through the grouped branch at all, so I add a boolean, groupingRequested, which is set to true at the start of that branch. A getter then builds its box on first access only when the field is still null and groupingRequested is true. When neither box was requested, the flag stays false and the getters keep returning null, exactly as they do now.

There is a subtlety with field initialisation. createSpecialComponent is called from the base class constructor, so it runs before this class's field initialisers. The existing checkbox fields have no initialisers, which is why their values survive. The new boolean must also be declared without an initialiser. Otherwise "= false" would run after super() and wipe out the value set during the callback. I note this next to the field so nobody adds one later.

The grouped branch now assigns both fields at once. A field gets a fresh box when its flag is set and null otherwise. This keeps the current behaviour of replacing both fields each time the branch runs, rather than leaving a box from an earlier call in place. The creation code moves into a small private helper, createGroupBox, that takes the message key. The branch and both getters then build boxes the same way, with the same localised labels as before.

The listeners need one change. The street listener does addressGroup.setSelected(false), and the address listener does the reverse. With lazy creation the other field may now be null while the visible box is clicked. So each listener also checks that the other box exists. It reads the field at click time, so a box that a getter created later is still cleared when the visible one is selected. A box that does not exist cannot be selected, so skipping it changes nothing the user or getLineGroupType can observe. The comment above the street listener is updated to say the other box is cleared if it exists.

getLineGroupType keeps reading the fields directly rather than calling the getters. That matters: if it went through the getters, it would recreate the very boxes I am trying to avoid, on a path called at print time. Its rule already treats a null box as not chosen, so a missing address box gives the same answer as an unselected, unattached one. I add a line to its Javadoc saying it never creates a box. The Javadoc on getStreetGroup gets a sentence explaining that an unrequested box is created on first access.

Take an example where the street box is shown and the address box is not. Today that costs two resolveMessage calls and two JCheckBox constructions. getLineGroupType returns STREET if the street box is ticked and NORMAL otherwise, because the hidden address box is never selected. With the new code there is one resolver call and one construction. The results are still STREET and NORMAL, because addressGroup is null and null counts as not chosen. If a caller then calls getAddressGroup, it receives a fresh, unselected box labelled via "gui.print.addressGroup", just as before. Ticking the street box afterwards clears it, because the listener now finds it non-null.

Now take the constructors that pass false, false, such as the one a tour print test uses with both flags off. The early return still happens before groupingRequested is touched, so both getters return null and getLineGroupType returns NORMAL, as today. When both flags are true, both boxes are built up front as before, and neither null check ever fires.

I considered a ButtonGroup in place of the two listeners, but it does not allow clearing every box, and "neither" is a valid NORMAL state. I also considered always creating boxes and only skipping message resolution. That still leaves the component construction cost and gains little. Lazy creation in the getters is the smallest change that keeps the public contract and removes the extra work from the common single-option case.

A test should construct a pane with only the street flag and check three things. getLineGroupType should return NORMAL and then STREET after ticking the street box. getAddressGroup should return a non-null, unselected box. Selecting the street box through its action listener should leave that lazily created address box unselected. A second case with both flags false should pin that both getters return null.

@@ -27,6 +27,11 @@
 
 	private JCheckBox streetGroup;
 	private JCheckBox addressGroup;
+	/**
+	 * Set while the base constructor calls createSpecialComponent, so it must not get an
+	 * initializer: that would run after super() and reset it.
+	 */
+	private boolean groupingRequested;
 	
 	public ManagerPrintOptionPane(ModelEnviroment modelEnviroment,
 			boolean specialMessage, boolean objectPrint, boolean isAreaGen, FontResource fontResource, String propertyPrefix, boolean showFooterFontSize, boolean showStreetGroup, boolean showAddressGroup) {
@@ -57,23 +62,22 @@
 			return super.createSpecialComponent(t);
 		}
 		
-		streetGroup = 
-				new JCheckBox(
-						ModelEnviroment.getMessageResolver().resolveMessage("gui.print.streetGroup"));
-		addressGroup = 
-				new JCheckBox(
-						ModelEnviroment.getMessageResolver().resolveMessage("gui.print.addressGroup"));
+		// Only the requested boxes are built and localised here; an unrequested one is created
+		// on first access through its getter.
+		groupingRequested = true;
+		streetGroup = showStreetGroup ? createGroupBox("gui.print.streetGroup") : null;
+		addressGroup = showAdressGroup ? createGroupBox("gui.print.addressGroup") : null;
 		JPanel panel = new JPanel(new BorderLayout());
 		JPanel subPanel = new JPanel(new FlowLayout());
 		if(showStreetGroup){
 			subPanel.add(streetGroup);
-			// Selecting one grouping clears the other, so a user's clicks leave at most one
-			// selected.
+			// Selecting one grouping clears the other if it exists, so a user's clicks leave at
+			// most one selected.
 			streetGroup.addActionListener(new ActionListener() {
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if(streetGroup.isSelected()){
+					if(streetGroup.isSelected() && addressGroup!=null){
 						addressGroup.setSelected(false);						
 					}
 				}
@@ -85,7 +89,7 @@
 				
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					if(addressGroup.isSelected()){
+					if(addressGroup.isSelected() && streetGroup!=null){
 						streetGroup.setSelected(false);						
 					}
 				}
@@ -97,20 +101,28 @@
 
 	
 	/**
-	 * Null when neither grouping box was requested.
+	 * Null when neither grouping box was requested. A box that was not requested while the
+	 * other one was is created on first access.
 	 */
 	public JCheckBox getStreetGroup() {
+		if(streetGroup==null && groupingRequested){
+			streetGroup = createGroupBox("gui.print.streetGroup");
+		}
 		return streetGroup;
 	}
 
 	public JCheckBox getAddressGroup() {
+		if(addressGroup==null && groupingRequested){
+			addressGroup = createGroupBox("gui.print.addressGroup");
+		}
 		return addressGroup;
 	}
 
 	/**
 	 * Street grouping wins if both boxes are selected and visible. A null, unselected or hidden
 	 * box counts as not chosen; if neither counts, the result is NORMAL. For example, only the
-	 * address box checked yields ADDRESS.
+	 * address box checked yields ADDRESS. Reads the fields directly, so it never creates a box
+	 * that was not requested.
 	 */
 	public PrinterInformation.LineGroupType getLineGroupType(){
 		PrinterInformation.LineGroupType type = PrinterInformation.LineGroupType.NORMAL;
@@ -122,6 +134,11 @@
 		return type;
 	}
 	
+	private JCheckBox createGroupBox(String messageKey){
+		return new JCheckBox(
+				ModelEnviroment.getMessageResolver().resolveMessage(messageKey));
+	}
+	
 	
 	
 }
